The moods screen reads the mood tag of every song on the device and then does nothing with it. The user watches a progress bar and never learns a single mood. While the scan runs, the screen should show under its title which moods have been found and how many songs carry each, most common first. Spellings that differ only in letter case or surrounding spaces should count as one mood, and songs without a mood should be left out. The list should start fresh on each visit and disappear when the user leaves the screen.

The gap sits in the background read. `doInBackground` opens the file, takes the tag, asks it for `FieldKey.MOOD`, and tests the value for null and emptiness. The body of that test is empty, so the mood is dropped on the spot and the method ends with null. `onPostExecute` receives a `Void` and can only move the progress bar. The expensive part of the job is already paid for, and only the result is lost.

Take a file whose mood is "Happy". At present the test passes, nothing happens inside it, and the bar advances. A file with an empty mood fails the test and the bar advances in the same way. The two are indistinguishable to the user. With the new lines the first file puts "Happy (1)" under the title, and the second leaves that text alone.

The mood has to travel from the worker to the main thread, and `AsyncTask` already offers a route through its result type. I make `SaveDetails` produce a `String`, return the mood from the test that is empty today, and let null mean that there is nothing to count. The other route would be to update a shared map from `doInBackground`, much as `currentProgress` is incremented there. That would need care about threads, while counting in `onPostExecute` keeps every change to the map on the main thread without a lock.

For the display I want something that needs no new layout or string resource. `setupActionBar` already takes the action bar from the activity and sets its title, so the subtitle of the same bar is a natural home. The text consists of the moods themselves and their counts, as in "Happy (2), Calm (1)", so there is no wording to translate. A dialog at the end of the scan would interrupt the user and show nothing during a long one.

Mood is free text written by many taggers, so "Happy", "happy" and "Happy " are likely to turn up in one collection. I trim the value before returning it and keep the counts in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Such a map treats "happy" as the existing key "Happy" and keeps the key it already holds, so the spelling met first is the one displayed. Lowercasing everything would also merge them, but would alter how the user's own tags look.

Following four results in order shows the effect. "Happy" gives "Happy (1)". Then "happy " is trimmed, finds the same key and gives "Happy (2)". "Calm" gives "Happy (2), Calm (1)". Finally a mood of one space passes the present `isEmpty` check, because its length is one, but it is empty after trimming, so the new check rejects it and the subtitle stays as it is.

The order matters because a subtitle has little room and a long one is probably cut off at the end. Sorting by count puts the moods that say most about the collection at the front. `Collections.sort` is stable and the map hands out its entries alphabetically without regard to case, so moods with equal counts stay alphabetical. I write the comparator as a subtraction of the two counts, which is safe for small positive numbers and avoids `Integer.compare`, which older Android releases lack.

Rebuilding the text after each song that has a mood sounds wasteful, but the work depends on the number of distinct moods and not on the number of songs. That is normally a short list. In exchange the user sees the result grow during the scan, and I need no separate check for when the last task has finished.

The awkward part is the lifetime of the tasks. One is started per row of the cursor, and nothing in these lines cancels them, so results can arrive after the user has moved on. A late result that touched the action bar would write moods under another screen's title, or fail on a missing activity. I therefore add `onDestroyView`, which drops the current map and clears the subtitle. From then on no outstanding task may count anything.

Setting the map to null is not quite enough by itself. If the same fragment instance builds its view again, `getSongs` starts a second scan while tasks of the first may still be queued, and their songs would be counted twice. So each scan creates its own map, and each task receives that map in its constructor. In `onPostExecute` a mood counts only when the task's map is the very object the fragment currently holds. That one identity comparison covers both the closed screen and the repeated scan, and it also means that whenever `countMood` runs, the view is alive and the activity is there to ask for its action bar.

Failures keep their present treatment. If reading a file throws, or if the file has no tag and `getFirst` is called on null, the existing catch prints the stack trace and the method falls through to its null return. That song simply has no mood. The bar is still set to `currentProgress` in `onPostExecute` before any counting happens, so progress does not depend on whether a mood was found.

A test should feed the moods from the sequence above and check the subtitle after each one, including the value made only of a space. It should also check that a tie such as one "Sad" and one "Calm" gives "Calm (1), Sad (1)" whichever arrives first. The lifetime cases deserve their own checks: a result delivered after `onDestroyView` leaves the subtitle empty, and a result from an earlier scan does not raise the counts of a later one. Any other screen that sets a subtitle on this bar should be looked at too, because leaving this one now clears it.

@@ -22,6 +22,12 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -42,6 +48,12 @@
 
     private Cursor mMusicCursor;
 
+    /**
+     * Songs per mood for the scan on screen, ignoring letter case. Each scan gets a new map, and it
+     * is null once the view is gone. Only the main thread touches it.
+     */
+    private Map<String, Integer> mMoodCounts;
+
     public MoodsFragment() {
         currentProgress = 0;
     }
@@ -65,6 +77,15 @@
         setUI();
 
         getSongs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        //Reads that are still running must not write their moods under another screen's title
+        mMoodCounts = null;
+        getActivity().getActionBar().setSubtitle(null);
+
+        super.onDestroyView();
     }
 
     private void setupActionBar() {
@@ -97,12 +118,15 @@
                 //Set the progress of the bar
                 mProgressBar.setMax(mMusicCursor.getCount());
 
+                //Start counting the moods from scratch
+                mMoodCounts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
                 //Loop through the list and analyse each file
                 mMusicCursor.moveToFirst();
                 while (!mMusicCursor.isAfterLast()) {
 
                     //Read the tags of the file in the background
-                    new SaveDetails().execute(mMusicCursor.getString(0));
+                    new SaveDetails(mMoodCounts).execute(mMusicCursor.getString(0));
                     mMusicCursor.moveToNext();
                 }
             }
@@ -125,7 +149,41 @@
     }
 
 
-    private class SaveDetails extends AsyncTask<String, Void, Void> {
+    /**
+     * Adds one song to the count of its mood and shows all moods found so far under the title, the
+     * most common first and equal counts in alphabetical order.
+     */
+    private void countMood(String mood) {
+        Integer songs = mMoodCounts.get(mood);
+        mMoodCounts.put(mood, songs == null ? 1 : songs + 1);
+
+        List<Map.Entry<String, Integer>> moods = new ArrayList<Map.Entry<String, Integer>>(mMoodCounts.entrySet());
+        Collections.sort(moods, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                return second.getValue() - first.getValue();
+            }
+        });
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : moods) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+
+        getActivity().getActionBar().setSubtitle(summary);
+    }
+
+    private class SaveDetails extends AsyncTask<String, Void, String> {
+
+        //The counts of the scan that started this task
+        private final Map<String, Integer> mScanCounts;
+
+        SaveDetails(Map<String, Integer> scanCounts) {
+            mScanCounts = scanCounts;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -136,7 +194,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... paths) {
+        protected String doInBackground(String... paths) {
 
             try {
                 // Incremented before the read, so a file whose tags fail to load still counts
@@ -148,7 +206,8 @@
                 Tag tag = audioFile.getTag();
 
                 String mood = tag.getFirst(FieldKey.MOOD);
-                if (mood != null && !mood.isEmpty()) {
+                if (mood != null && !mood.trim().isEmpty()) {
+                    return mood.trim();
                 }
 
             } catch (Exception e) {
@@ -159,12 +218,17 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(String mood) {
+            super.onPostExecute(mood);
             // Shows the shared count, so the bar reflects how many reads have begun, not which
             // task just ended.
             mProgressBar.setProgress(currentProgress);
 
+            // A task of an earlier scan, or of a view that is gone, holds a different map.
+            if (mood != null && mScanCounts == mMoodCounts) {
+                countMood(mood);
+            }
+
             Log.w(LOG_TAG, "Completed BPM");
         }
     }
